Picking a scenic spot in the hotel region filter can highlight the wrong rows. Highlighting works only by spot name, so if two regions list a spot with the same name, tapping it under one region also highlights it under the other. The list then looks as if two places were chosen when only one was. The highlight should appear only in the region row where the user tapped the spot. Tapping a region and resetting the filter should still clear the spot highlight. What the filter reports to the hotel list screen should not change.

The fragment shows scenic regions, and each region row holds a nested list of its spots. When a spot is tapped, the click handler built in initRegionSubList stores the spot's name in lastSubRegion. It then calls clickRegion(-1), which clears every region's selected flag and calls regionAdapter.notifyDataSetChanged(). That refresh rebinds every row. RegionAdapter.convert calls initRegionSubList again for each row, and the spot items are rebuilt from plain strings. A spot is marked when lastSubRegion is not empty and equals its name. Nothing in that test knows which row is being built, so every row holding a spot with that name marks it. The existing comment says as much: a name that appears under two regions is marked in both.

Take regions X with spots [A, B] and Y with spots [A, C]. Tapping A inside X sets lastSubRegion to "A". After the rebind, X shows A marked and Y also shows A marked. The callback receives (2, "A"), which is correct, but the UI suggests a second choice that was never made. Once the region list gets long, repeated spot names across neighbouring regions are plausible, so this is a real display bug and not a theoretical one.

The fix is to remember the owning row as well as the name. I want a field holding the RegionItem whose nested list the spot was tapped in, and I want to compare it by identity (==). I considered storing the row position instead. But positions index into regionList, and getHotelRegion's success handler clears that list and refills it with response.data. A stored index would then silently point at whatever region now sits at that position. A reference to the old RegionItem simply stops matching any row, which is the safer failure. I also avoid relying on RegionItem's equals, because I don't know whether it is overridden, and identity is exactly what I mean here.

To make this work, initRegionSubList needs the RegionItem rather than just its scenicSpots list. convert already has item in hand, so I change the call to pass item. Inside, I read region.scenicSpots into the same local list variable so the existing emptiness check and loop stay as they are. Before the loop I compute once whether this row owns the remembered spot. That is true when region == lastSubRegionParent and lastSubRegion is not empty. A name match sets selected only inside a row that owns the spot. The parameter is effectively final, so the anonymous click listener can capture it. The click handler then sets lastSubRegionParent to that region next to lastSubRegion, before clickRegion(-1) triggers the refresh. With that ordering, both values are already set when the refresh is requested, so the rebind sees them.

The other places that forget the spot must forget the row too. clickRegion with a real position sets lastSubRegion to null. It should also null the parent, so the region tap clears spot marks even if a stale name is later reassigned. resetData sets lastSubRegion to an empty string. It should also null the parent, which covers the reset the hotel check-in list activity triggers through regionFragment3.resetData(). With either value cleared, no row considers itself the owner, and the outcome is the same as today: no spot is marked. When clickRegion is called with -1 from the spot handler, it must leave the parent alone. It does, because the clearing sits inside the position >= 0 branch.

What the callback receives does not change. A region tap still reports (2, regionName) before its mark is set. A spot tap still reports (2, spotName) after clickRegion(-1). resetData still reports (0, ""). The constructors and the RegionResultCallback interface stay as they are, so the activity that builds this fragment with mData and a callback compiles and behaves as before. The only change the user notices is which spot rows appear selected.

One edge case remains. If the same name appears twice inside a single region's spot list, both entries are still marked, because matching within the row is still by name. I accept that. Such data looks unlikely, and fixing it would mean tracking the spot's position inside the row as well. The regionSubAdapter field still ends up holding the last row's adapter after each bind. Nothing in this change reads it, so I leave it alone.

Several comments become inaccurate and need updating. The class header says rows mark spots matching lastSubRegion, which now needs the "only in the row it was tapped in" qualification. The lastSubRegion field comment should mention the owning row. The comment about a name being marked in two regions is now false and gets replaced. The worked example in the click handler should mention that the row is remembered. The resetData javadoc should say the spot's row is forgotten as well.

With the new lines, the earlier example gives a different result. Tapping A inside X sets lastSubRegion to "A" and lastSubRegionParent to X's item. On rebind, X's list marks A, and Y's list has no owner match, so its A stays unmarked. Tapping region Y afterwards nulls both fields and marks Y, so no spot is marked anywhere. Calling resetData sets lastSubRegion to "" and the parent to null, so nothing is marked. In each case the callback sequence is identical to today's.

A test should pin down several cases. With regions X [A, B] and Y [A, C], a tap on A in X yields exactly one selected sub item, in X, and the callback receives (2, "A"). A following tap on region Y leaves no sub item selected and Y selected. resetData after a spot tap leaves no sub item selected and reports (0, ""). A successful region reload after a spot tap leaves no spot marked, because the old RegionItem is no longer in the list.

@@ -3,7 +3,8 @@
  * spots, and the user's pick is reported through RegionResultCallback. A region tap marks that
  * region and reports its name with type 2. A spot tap stores the spot name in lastSubRegion,
  * clears every region mark and reports the spot with type 2. Each refresh of the outer adapter
- * rebinds every row, which rebuilds that row's spot list and marks spots matching lastSubRegion.
+ * rebinds every row, which rebuilds that row's spot list and marks the spot matching
+ * lastSubRegion, but only in the row where that spot was tapped.
  */
 package com.bratetix.app.fragment;
 
@@ -50,9 +51,14 @@
     private RegionSubAdapter regionSubAdapter;
     /**
      * Name of the last tapped spot. A region tap clears it, and initRegionSubList uses it to mark
-     * the matching spot whenever rows are rebound.
+     * the matching spot in the row held by lastSubRegionParent whenever rows are rebound.
      */
     private String lastSubRegion;
+    /**
+     * Region row the last tapped spot belongs to. Compared by identity, so only that row marks
+     * lastSubRegion. A region tap, resetData or a reload of the regions leaves no row matching.
+     */
+    private RegionItem lastSubRegionParent;
 
 
     public HotelConditionListFragment3() {
@@ -129,6 +135,7 @@
         // region name is sent with type 2 before its mark is set.
         if (position >= 0) {
             lastSubRegion = null;
+            lastSubRegionParent = null;
             if (callback != null) {
                 callback.onResult(2, regionList.get(position).scenicRegionName);
             }
@@ -152,21 +159,25 @@
             tvTxt.setSelected(item.selected);
 
             // Called on every bind, so the nested list gets a new adapter each time a row is shown
-            // or refreshed.
-            initRegionSubList(rvList, item.scenicSpots);
-        }
-    }
-
-    private void initRegionSubList(RecyclerView rv, ArrayList<String> list) {
+            // or refreshed. The row's item is passed so its spot list knows which region it is.
+            initRegionSubList(rvList, item);
+        }
+    }
+
+    private void initRegionSubList(RecyclerView rv, RegionItem region) {
         // Spot items are rebuilt from the plain names on each bind, so a spot's mark survives only
-        // through lastSubRegion.
+        // through lastSubRegion and lastSubRegionParent.
+        ArrayList<String> list = region.scenicSpots;
         ArrayList<HotelSortTypeItem> subItems = new ArrayList<>();
+        // Only the row the spot was tapped in may show it marked.
+        boolean ownsLastSub = region == lastSubRegionParent
+                && !StringHelper.isEmptyOrNull(lastSubRegion);
         if (!CollectionUtils.isEmptyOrNull(list)) {
             for (String name : list) {
                 HotelSortTypeItem item = new HotelSortTypeItem(name);
-                if (!StringHelper.isEmptyOrNull(lastSubRegion)) {
-                    // Matching is by name, so a spot name that appears under two regions is marked
-                    // in both.
+                if (ownsLastSub) {
+                    // Matching is by name within this row only, so the same spot name under
+                    // another region stays unmarked.
                     if (lastSubRegion.equals(name)) {
                         item.selected = true;
                     }
@@ -183,8 +194,10 @@
                 // subItems is the list built for this row, so position indexes this row's spots.
                 String selectedName = subItems.get(position).hotelSortTypeName;
                 lastSubRegion = selectedName;
-                // For example, tapping spot "A" sets lastSubRegion to "A", unmarks all regions and
-                // schedules a rebind in which "A" is marked. The callback then receives (2, "A").
+                lastSubRegionParent = region;
+                // For example, tapping spot "A" sets lastSubRegion to "A", remembers this row,
+                // unmarks all regions and schedules a rebind in which "A" is marked in this row
+                // only. The callback then receives (2, "A").
                 clickRegion(-1);
                 if (callback != null) {
                     callback.onResult(2, lastSubRegion);
@@ -218,12 +231,13 @@
 
     /**
      * Does nothing before initRegionList has run. Otherwise it sets lastSubRegion to an empty
-     * string, reports (0, "") and then clears the region marks, whose refresh rebuilds the spot
-     * lists.
+     * string and forgets its row, reports (0, "") and then clears the region marks, whose refresh
+     * rebuilds the spot lists.
      */
     public void resetData() {
         if (regionAdapter == null) return;
         lastSubRegion="";
+        lastSubRegionParent = null;
         if (callback != null) callback.onResult(0, "");
         clickRegion(-1);
     }
